In updateTabs, the choice of the default tab is spread across the loop that builds the titles and fragments, so the rule is hard to read and easy to break. Express that choice in one place, separate from tab building, with the selected tab unchanged for every input.

Today defaultTabIndex is a var that starts at 0, and the forEachIndexed loop overwrites it whenever defaultType equals item.typeFactor. That loop's main job is to fill tabNames, tabLabels and fragments, so a reader has to combine the initial value, the loop and the missing break to learn the selection rule. The rule is that the last match wins and the first tab is the fallback. The index parameter exists only to serve this assignment.

I want to compute the position before the loop with indexOfLast, using the same comparison, and turn its -1 result into 0 with coerceAtLeast. defaultTabIndex then becomes a val, and the building loop can be a plain forEach, because nothing else in its body needs the index. indexOfFirst would read just as well, but it would pick a different tab when several items share a typeFactor. Adding a break to the present loop is not possible either, since the loop still has to create a fragment for every item. The cost is a second pass over the list, which is negligible for a row of tabs.

Take typeFactor values "1", "2", "2" with defaultType "2". The present loop sets defaultTabIndex to 1 and then to 2, and indexOfLast returns 2 directly. With defaultType "9", the present loop never assigns and leaves 0, while indexOfLast returns -1, which coerceAtLeast(0) raises to 0. An item whose typeFactor is null matches neither value in either version, because defaultType is a non-null String.

The comment about the missing break no longer applies, so the explanation of duplicates and of the fallback moves next to the new expression. FinancialAnalysisActivity passes String.valueOf(viewModel.getSortOrder()) as defaultType, and that call needs no change. A test should pin down three cases: a single match, several matches where the last one is selected, and no match where the first tab is selected.

@@ -124,11 +124,15 @@
         tabNames.clear()
         tabLabels.clear()
         
-        // 默认选中第一项
-        var defaultTabIndex = 0
+        // 定位默认 Tab，无匹配时选中第一项
+        // If several items match defaultType the last one wins. indexOfLast gives -1 when nothing
+        // matches, which is raised to 0 so that the first tab is selected.
+        val defaultTabIndex = itemList
+            .indexOfLast { item -> defaultType == item.typeFactor }
+            .coerceAtLeast(0)
         
         // 遍历构建
-        itemList.forEachIndexed { index, item ->
+        itemList.forEach { item ->
             var tabName: String? = item.name
             val tabLabel = item.label
             
@@ -141,13 +145,6 @@
             // A null title is stored as "" so tabNames stays index-aligned with fragments.
             tabNames.add(tabName ?: "")
             tabLabels.add(tabLabel ?: "")
-            
-            // 定位
-            if (defaultType == item.typeFactor) {
-                // There is no break: if several items match defaultType the last one wins, and
-                // with no match the first tab stays selected.
-                defaultTabIndex = index
-            }
             
             // 创建 Fragment
             fragments.add(FinanceAnalysisFragmentV2.newInstance(
